The identity confirmation dialog tells the traveller that their details must match their identity card, but it only displays the account holder's name. Someone who spots a spelling mistake has to cancel and correct it elsewhere. Let a logged-in holder correct the first and last name in the dialog, and have confirming save the names as corrected. Cancelling must save nothing, and logged-out behaviour stays as it is.

The identity dialog shows the message that the information has to match the identity card, and below it a plain Text with the result of fullName(userState). Confirming sends LoginSignupEvent.UserNameChanged with user.firstName and user.lastName, which are the values the account already holds. The event that can carry a new name therefore only ever repeats the old one, and the dialog offers no way to act on its own message.

I replace the Text with two OutlinedTextField inputs, backed by remembered firstName and lastName states, and build UserNameChanged from those states. Take an account with firstName "Jon" and lastName "Doe", while the card says "John". Today the dialog shows the name as text, and confirming sends UserNameChanged("Jon", "Doe"). With the fields, the holder changes the first one and confirming sends UserNameChanged("John", "Doe"). If they change nothing, "Jon" and "Doe" go out as they do now. I use two fields rather than one for the full name because the event takes the two parts separately, and splitting a typed name at a space would break on compound names.

Each state is keyed on the account's own value. If the user is loaded or its name changes while the dialog is up, the affected field picks up the new value, whereas an unrelated recomposition leaves the typing alone. The states live inside the displayIdentityConfirmation branch, next to neverAsk, so a cancelled correction is discarded when the dialog goes away. Cancel still sends only IdentityConfirmationModalDismissed, so nothing reaches the account.

A null first or last name starts as an empty field and, if left alone, is still sent as an empty string. I do not disable Confirm for an empty field, because that would block a holder who has only one name and can confirm today. When user is null there is no account to save to, so I show no fields; the confirm handler still skips UserNameChanged and sends IdentityConfirmationValidated. The order of the two events also stays, with the name first, since the activation probably relies on the updated account. The fields have no labels, because none of the string resources used in this dialog names a first or last name. Whether suitable translated labels already exist still has to be checked, and they would help most when both fields start empty.

A UI test should open the dialog for a user with known names, edit the first field, confirm, and assert that UserNameChanged carries the edited first name and the untouched last name ahead of IdentityConfirmationValidated. Further cases should cover confirming without typing, a null lastName that arrives as an empty string, cancelling after typing with no user event sent, and a null user for whom only the validation event goes out.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -253,21 +254,41 @@
                 // When no one is logged in, this is null, and confirming then skips the name
                 // update but still sends the confirmation.
                 val user = userState.user
+                // The names as the holder corrects them, a null one starting empty. Each is keyed
+                // on the account's value, so it starts again only when that value changes, and a
+                // correction that is not confirmed is lost with the dialog.
+                val firstName = remember(user?.firstName) { mutableStateOf(user?.firstName ?: "") }
+                val lastName = remember(user?.lastName) { mutableStateOf(user?.lastName ?: "") }
                 // The checkbox is seeded from state once while the dialog is shown, so later
                 // changes to that state value do not overwrite the user's tick.
                 val neverAsk = remember { mutableStateOf(state.neverAskForIdentityConfirmation) }
                 // Its visibility comes from state, not from a local flag, so the dialog stays up
                 // until handling of these events clears displayIdentityConfirmation. Outside taps
-                // and Cancel send the same dismissal event. On confirm, the names go out before
-                // the validation event, and a null first or last name is sent as an empty string.
+                // and Cancel send the same dismissal event. On confirm, the names in the fields go
+                // out before the validation event, and a field left empty is sent as an empty
+                // string.
                 AlertDialog(
                     onDismissRequest = { onEvent(ActivationEvent.IdentityConfirmationModalDismissed) },
                     title = { Text(stringResource(R.string.Mod_IdentityConfirmation_Title)) },
                     text = {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text(stringResource(R.string.Mod_IdentityConfirmation_Message_InfoNeedToMatchIdentityCard))
-                            // The name is shown blank when no user is logged in.
-                            Text(fullName(userState) ?: "")
+                            // First name, then last name. Without a logged-in user there is no
+                            // account to correct, so no field is shown.
+                            if (user != null) {
+                                OutlinedTextField(
+                                    value = firstName.value,
+                                    onValueChange = { firstName.value = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    singleLine = true,
+                                )
+                                OutlinedTextField(
+                                    value = lastName.value,
+                                    onValueChange = { lastName.value = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    singleLine = true,
+                                )
+                            }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // The checkbox only updates the local state, and its value is sent
                                 // only with the confirmation.
@@ -278,7 +299,7 @@
                     },
                     confirmButton = {
                         TextButton(onClick = {
-                            if (user != null) onUserEvent(LoginSignupEvent.UserNameChanged(user.firstName ?: "", user.lastName ?: ""))
+                            if (user != null) onUserEvent(LoginSignupEvent.UserNameChanged(firstName.value, lastName.value))
                             onEvent(ActivationEvent.IdentityConfirmationValidated(neverAsk.value, cameraView.value, lifecycleOwner))
                         }) { Text(stringResource(R.string.Gen_Confirm)) }
                     },
